The predicate can say whether a scope uses weather placeholders, but that answer deliberately leaves out the moon phase, and no other kind is dedicated to it. A widget whose only dynamic text is `{wmp}` therefore gets false from the weather question, and nothing tells a caller that its content still changes with the clock. Please make it possible to ask whether any layer uses the moon phase placeholder. An unused kind number may take on this meaning instead of giving the agenda answer. Kinds 0 to 6 must keep answering as they do today.

Kind 0 asks whether any layer uses a weather token, with one exception. Its condition accepts a token when `WeatherTokens.isWeatherToken` says yes and the token is not `{wmp}`, or when `Placeholders.placeholders` contains it. The comment above gives the reason: the moon phase is worked out from the clock alone, so it needs no weather data. That exclusion is right for someone deciding whether to fetch weather, and I want to keep it.

The gap is what happens to the excluded token afterwards. The code recognises `{wmp}` by name only in order to ignore it, so the knowledge is there but is never offered as an answer. A caller that wants to redraw a widget when the moon phase moves on has no dedicated question to put. Kind 5 comes closest, but going by its role it reports any placeholder at all, which is far too broad for that decision.

The simplest-looking remedy would be to drop the exception from kind 0. That would be wrong: a widget showing only the moon would then claim to need weather data, which is exactly what the comment sets out to avoid. It would also change an answer that existing callers rely on. The two questions are different, so they deserve two kinds.

The widget document builds this predicate with kinds 0 to 6, and 6 has no case of its own, so it lands in the default branch for agenda layers and condition placeholders. The new question therefore cannot take 6. I give it 7, the next free number, and expose that as `MOON_PHASE` so that a caller need not write a bare digit. The existing kinds stay as literals in the switch, since renaming them all would be a separate job.

Taking 7 has one effect worth stating. Today 7 falls through to the default branch and gets the agenda and condition answer; from now on it gets the moon phase answer. The known constructions stop at 6, so none of them is affected. The field comment on `kind` has to follow, because it says that only 0 to 5 select a branch, and I also spell out there that 6 is the default's usual number.

For the matching itself I have two models: splitting a value into tokens, as kind 0 does, or searching the whole string, as the class comment says kinds 3 and 5 do. I choose tokens with an exact comparison. The new kind is the counterpart of the exception in kind 0, so both should see the same tokens and apply the same equality. A substring search could say yes to a value whose token merely contains those characters, while kind 0 treated that same token as something else.

To keep the two sides together, the literal moves into a private `MOON_PHASE_TOKEN`, used both by the exclusion and by the new branch. If the spelling ever changes, kind 0 cannot go on excluding one string while kind 7 looks for another. The condition in kind 0 keeps its logic and its order of evaluation; only the source of the string differs.

Take a scope with a single text layer that has the value `Moon: {wmp}`. Assuming the placeholder expression yields `{wmp}` as a token, which the existing comparison already relies on, kind 0 rejects it through the first half of the condition and returns false, provided `Placeholders.placeholders` does not list it, which still has to be checked. Kind 7 today goes to the default branch and probably returns false too, as this is neither an agenda layer nor, I assume, a condition. With the new branch kind 7 returns true, and kind 0 still returns false.

Now take a scope with only an agenda layer and no placeholders. Kind 7 returns true at present because it shares the default answer; afterwards it returns false, because there is no `{wmp}` token to find. Kind 6 still returns true. A scope that mixes `{wmp}` with a real weather token should give true for both 0 and 7, since neither question rules the other out. A scope with no layers gives false, because `found` is only set on a match.

A test should pin down those four scopes for kinds 0, 6 and 7, and in particular that the moon-only scope separates 0 from 7 and the agenda-only scope separates 6 from 7. Nothing asks the new question yet, so the widget document will need its own property built with `MOON_PHASE` before a refresh schedule can use the answer. That belongs with the scheduling work and can follow separately, since adding the kind is harmless until someone passes it.

@@ -4,7 +4,9 @@
  * returned by getAllLayers(), then each attribute value of that layer. For most kinds it splits
  * the value into tokens with placeholderRegex and tests each token; kinds 3 and 5 test the whole
  * string instead. It returns true at the first hit, and false when nothing matches or when there
- * are no layers.
+ * are no layers. The moon phase has a kind of its own, MOON_PHASE, because kind 0 leaves it out
+ * of the weather tokens: a scope that shows only the moon phase needs no weather data, yet its
+ * content still changes as time passes.
  */
 package app.widget;
 
@@ -19,8 +21,20 @@
 
 public final class TokenPredicate implements Action {
     /**
-     * Values 0 to 5 select a branch in matches(); any other value falls through to the default
-     * branch.
+     * Kind that asks whether any layer uses the moon phase placeholder. It is independent of
+     * kind 0: a scope using both the moon phase and other weather tokens answers true to both.
+     */
+    public static final int MOON_PHASE = 7;
+
+    /**
+     * The moon phase placeholder as it appears in attribute values. Kind 0 skips this token and
+     * MOON_PHASE looks for it, so both have to use the same spelling.
+     */
+    private static final String MOON_PHASE_TOKEN = "{wmp}";
+
+    /**
+     * Values 0 to 5 and MOON_PHASE select a branch in matches(); any other value, normally 6,
+     * falls through to the default branch.
      */
     public final int kind;
     public final AppScope source;
@@ -38,7 +52,8 @@
         boolean found = false;
         switch (this.kind) {
             case 0: {
-                // any layer using a weather token other than the moon phase
+                // any layer using a weather token other than the moon phase, which has its own
+                // kind, MOON_PHASE
                 final ArrayList elements = cl.getAllLayers();
                 // The labelled break leaves both loops at the first matching token, so no later
                 // attribute or layer is scanned; each branch below relies on the same pattern.
@@ -49,9 +64,11 @@
                         final TokenIterator iterator = new TokenIterator(sequence);
                         while (iterator.hasNext()) {
                             final TemplateToken each = (TemplateToken) iterator.next();
-                            // "{wmp}" is excluded because WeatherTokens.resolve works out the moon
-                            // phase from the clock alone, so that token needs no weather data.
-                            if ((WeatherTokens.isWeatherToken(each.getValue()) && !each.getValue().equals("{wmp}"))
+                            // MOON_PHASE_TOKEN is excluded because WeatherTokens.resolve works out
+                            // the moon phase from the clock alone, so that token needs no weather
+                            // data.
+                            if ((WeatherTokens.isWeatherToken(each.getValue())
+                                    && !each.getValue().equals(MOON_PHASE_TOKEN))
                                     || Placeholders.placeholders.contains(each.getValue())) {
                                 found = true;
                                 break outer;
@@ -153,8 +170,29 @@
                 }
                 return found;
             }
+            case MOON_PHASE: {
+                // any layer using the moon phase, the weather token that kind 0 leaves out
+                final ArrayList elements = cl.getAllLayers();
+                outer:
+                for (final Object next : elements) {
+                    for (final String s : (Iterable<String>) ((ElementNode) next).attributes.values()) {
+                        final TokenSequence sequence = CacheDirectory.findAll(AppScope.placeholderRegex, s);
+                        final TokenIterator iterator = new TokenIterator(sequence);
+                        while (iterator.hasNext()) {
+                            final TemplateToken each = (TemplateToken) iterator.next();
+                            // Compares whole tokens, just as the exclusion in kind 0 does, so the
+                            // two kinds never disagree about what the moon phase token is.
+                            if (each.getValue().equals(MOON_PHASE_TOKEN)) {
+                                found = true;
+                                break outer;
+                            }
+                        }
+                    }
+                }
+                return found;
+            }
             default: {
-                // agenda layers, or layers using a condition placeholder
+                // kind 6: agenda layers, or layers using a condition placeholder
                 final ArrayList elements = cl.getAllLayers();
                 outer:
                 for (final Object next : elements) {
